Saving an entry spells out sixteen near-identical column writes for the primary and secondary fields. This makes it easy to pair the wrong key column with a value or skip an index. The fields should be written as the parallel lists they are, with the same stored result.

Right now saveEntry fills the ContentValues with one put per column. There is a run of five puts for primaryFields values at indices 0 to 4, then five for their keys. After that come three for secondaryFields values and three for their keys. Each line differs only in the index and the column name. The link between an index and its two columns exists only in how the lines happen to line up. A slip in one index or one column name would compile cleanly and quietly store a field in the wrong column.

I want to keep the column names exactly as they are, character for character, in four static final String arrays. There is one array each for primary values, primary keys, secondary values and secondary keys, ordered by field index. Two short loops then walk the arrays and put get(i).value and get(i).key under the matching columns. I prefer this to a helper method that takes the list and two columns per call, because that would still need one call per index. With the arrays, the whole mapping sits in one place, and the array length sets how many fields are written. The put expressions stay entry.primaryFields.get(i).value and .key, so the same ContentValues.put overloads are chosen as before.

The limits stay the same. The primary arrays hold five names and the secondary arrays three, so the loops still need at least five and three items. A shorter list still throws from get, and the existing comment about that stays true. Suppose primaryFields has four items. Today the puts reach get(4).value and throw IndexOutOfBoundsException before update runs. The loop also reaches get(4) and throws the same exception before update. With five and three items, the same sixteen columns receive the same sixteen values as today. Only the order of put calls differs, and that has no effect on a ContentValues map or on the update.

A test should save an entry whose five primary and three secondary fields have distinct keys and values. It should then read the row back and check that each column holds the value from the matching index. It should also check that a four-item primaryFields still throws.

@@ -17,6 +17,12 @@
 
     private ResultCallback listener;
     private EntryType type;
+
+    // Column names by field index; the value and key arrays of each list must stay the same length.
+    private static final String[] PRIMARY_VALUE_COLUMNS = {"_jxcNlBFNLxzUQKAN", "_8nQxGYjXuecLgyr8", "_7GzzsqYb5zWqWSF2", "_O5QTPcv8hgStEA7k", "_u2VSjflOyM3kU076"};
+    private static final String[] PRIMARY_KEY_COLUMNS = {"_8s071ekMO3FnpzrJ", "_Ivn9Yr8LR5D9FbGU", "_uSIi9VXS1m3jvSZf", "_iVy81yBjaL2PBu8Y", "_kaUw3b7JThYIyLxP"};
+    private static final String[] SECONDARY_VALUE_COLUMNS = {"_cPIY7pojeevgSdif", "_lihyVYvVnjrp5uhU", "_mhmoCwoocAHGFGvq"};
+    private static final String[] SECONDARY_KEY_COLUMNS = {"_2jb0OX9Wfa7nqSNJ", "_yujF9HbAV573Sfde", "_rbKLUh7RGHa9IDL1"};
 
     public EntrySaveTask(Context context, EntryStore.PasswordEntry entry, EntryType type) {
         super(context, entry);
@@ -38,22 +44,14 @@
         newValue.put("_8bBwahbDQ0FrPn24", entry.favorite);
         // primaryFields must hold at least five items and secondaryFields at least three, or get
         // throws here.
-        newValue.put("_jxcNlBFNLxzUQKAN", entry.primaryFields.get(0).value);
-        newValue.put("_8nQxGYjXuecLgyr8", entry.primaryFields.get(1).value);
-        newValue.put("_7GzzsqYb5zWqWSF2", entry.primaryFields.get(2).value);
-        newValue.put("_O5QTPcv8hgStEA7k", entry.primaryFields.get(3).value);
-        newValue.put("_u2VSjflOyM3kU076", entry.primaryFields.get(4).value);
-        newValue.put("_8s071ekMO3FnpzrJ", entry.primaryFields.get(0).key);
-        newValue.put("_Ivn9Yr8LR5D9FbGU", entry.primaryFields.get(1).key);
-        newValue.put("_uSIi9VXS1m3jvSZf", entry.primaryFields.get(2).key);
-        newValue.put("_iVy81yBjaL2PBu8Y", entry.primaryFields.get(3).key);
-        newValue.put("_kaUw3b7JThYIyLxP", entry.primaryFields.get(4).key);
-        newValue.put("_cPIY7pojeevgSdif", entry.secondaryFields.get(0).value);
-        newValue.put("_lihyVYvVnjrp5uhU", entry.secondaryFields.get(1).value);
-        newValue.put("_mhmoCwoocAHGFGvq", entry.secondaryFields.get(2).value);
-        newValue.put("_2jb0OX9Wfa7nqSNJ", entry.secondaryFields.get(0).key);
-        newValue.put("_yujF9HbAV573Sfde", entry.secondaryFields.get(1).key);
-        newValue.put("_rbKLUh7RGHa9IDL1", entry.secondaryFields.get(2).key);
+        for (int i = 0; i < PRIMARY_VALUE_COLUMNS.length; i++) {
+            newValue.put(PRIMARY_VALUE_COLUMNS[i], entry.primaryFields.get(i).value);
+            newValue.put(PRIMARY_KEY_COLUMNS[i], entry.primaryFields.get(i).key);
+        }
+        for (int i = 0; i < SECONDARY_VALUE_COLUMNS.length; i++) {
+            newValue.put(SECONDARY_VALUE_COLUMNS[i], entry.secondaryFields.get(i).value);
+            newValue.put(SECONDARY_KEY_COLUMNS[i], entry.secondaryFields.get(i).key);
+        }
         newValue.put("_xtmyIgcBrtPvhg0j", entry.extra);
         // A password entry stores the literal "empty_01"; any other type stores the string form of
         // ENTRY_TYPE_NOTE, not of the type itself.
